In the empty inbox placeholder, the hint under "No messages yet" has no width limit, so on tablets or in landscape it runs out into one very long line, and wrapped text sits flush to one side. The wording should stay a compact, centred block at any screen width.

Neither the title nor the hint sets a text alignment, so each takes whatever its style gives, which for titleLarge and bodyMedium is normally start alignment. The enclosing layout probably centres each text as a box, but that only helps while the text fits on one line. Once it wraps, the box takes the full width on offer and the shorter last line sits at the start edge. The hint also sets no width, so it grows with the screen.

The hint is 101 characters at 13.5 sp, so I estimate roughly 650 dp on a single line at default font scale. Given 800 dp, it is now one long strip under a short title. Given 560 dp, it breaks near the end and leaves a few words hanging at the start edge. With a 360 dp maximum and centred lines, both cases should give about two balanced lines. Given 300 dp on a phone, the cap does nothing, because widthIn only lowers the maximum it is handed; the line breaks stay as they are and only the alignment differs.

I prefer a maximum to a fixed width, which would claim 360 dp even where the text needs less. I also prefer it to larger side padding, which would squeeze phones in order to help tablets. Centring alone would not shorten the strip. The title gets the same alignment but no cap: it is only 15 characters, yet at a large accessibility font scale on a narrow phone it can wrap too, and it would then look lopsided above a centred hint.

The wording, colours, sizes and the 8 dp gap between the two texts stay as they are. The cap is in dp, so a doubled font scale adds lines instead of widening the block, and no line limit cuts the text off. A layout test could pin that the hint measures at most 360 dp wide in a wide container and stays within the container in a narrow one. The centring is best held by a screenshot at both widths.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.crushDark
@@ -96,10 +98,12 @@
                 color = crushDark,
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(8.dp))
             // 13.5 sp text with a 19 sp line height replaces bodyMedium's sizes, giving this
-            // two-line hint slightly tighter type.
+            // short hint slightly tighter type. The 360 dp cap keeps it a compact block on
+            // tablets and in landscape; narrower screens still wrap it at their own width.
             Text(
                 text = "Direct conversations with classmates " +
                     "and your mutual crushes will appear here. Say hi to get started!",
@@ -107,6 +111,8 @@
                 style = MaterialTheme.typography.bodyMedium,
                 fontSize = (13.5).sp,
                 lineHeight = (19).sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.widthIn(max = 360.dp),
             )
         }
     }
